When the sidebar loads its saved entries, a stored entry that cannot be parsed is logged with only a stack trace, with no hint of which preference it came from. Worse, a "file" entry whose location cannot be resolved as a file can throw while nicknames are assigned. That exception escapes the sidebar's constructor, so the open or save pane cannot build its sidebar at all. One bad entry should be skipped with a clear log line, and the rest should still load.

In loadSidebarDirectories the loop over preference keys builds a SidebarLocation from each stored string. It catches any failure with a bare e.printStackTrace() and moves on to the next key. That keeps loading going, but the log never says which key failed, so there is nothing to guide whoever has to fix the broken preference. The nickname pass in the finally block is weaker. It casts the result of createIOLocation(null) to FileLocation and calls getFile(), but it only catches IOException. A ClassCastException or any other runtime failure there, for example from a malformed path, ends the loop early, so later entries get no nickname. The exception then propagates out of the finally block and out of the NovelSidebar constructor. NovelOpenPaneUI and NovelSavePaneUI both build the sidebar with new NovelSidebar(locationPane), so one bad entry would probably break the whole pane.

For the parse failure, I log the full preference name, key + ctr, before the stack trace, and keep the current skip-and-continue behaviour. I deliberately leave the stored text s out of the log. Stored ftp and online entries are written with toString(true) and may carry credentials. For the nickname pass, I add a RuntimeException catch next to the existing IOException one. It logs the entry's index and getText() and leaves the entry with its current label, as the IOException case already does. I considered wrapping the whole finally block instead. That would still abandon the remaining entries after the first failure, so a per-entry catch is the better fit.

Consider a "file" entry at index 2 whose createIOLocation returns something that is not a FileLocation. Today that throws ClassCastException, entries 3 and onward get no nickname, and the constructor fails. With the new catch, the log names entry 2, entries 3 and onward are still named, and the sidebar is built. For an unparsable sidebar.loc1, today the log shows only a trace. With the change it also shows "sidebar.loc1", and loading continues with sidebar.loc2 as before.

The comment above the nickname loop that mentions only IOException needs updating. A test should store a malformed sidebar.loc1 between two valid entries and check that both valid entries load. It should also check that a file entry that fails to resolve does not stop construction.

@@ -370,6 +370,11 @@
 						addK12Share= false;
 					sidebarDirectories.add(loc);
 				} catch(Exception e) {
+					// Name the preference that failed, so a broken entry can be found. The stored
+					// text is not printed because ftp and online entries may hold credentials.
+					System.err.println(
+						"NovelSidebar: skipping unreadable sidebar entry \"" + key + ctr + "\""
+					);
 					e.printStackTrace();
 				}
 				ctr++;
@@ -502,8 +507,9 @@
 				}
 			}
 			// Each "file" entry gets a nickname from its folder's localized name. The cast assumes
-			// a file-type location creates a FileLocation. On an IOException the entry keeps its
-			// current label.
+			// a file-type location creates a FileLocation. On an IOException, or on a runtime
+			// failure such as a failed cast, the entry keeps its current label and the remaining
+			// entries are still named.
 			for(int b= 0; b < sidebarDirectories.size(); b++) {
 				SidebarLocation loc=
 					(SidebarLocation)sidebarDirectories.get(b);
@@ -518,6 +524,12 @@
 						);
 					} catch(IOException e) {
 						// keep the entry without a localized nickname
+					} catch(RuntimeException e) {
+						// One bad entry must not stop the others or escape the constructor.
+						System.err.println(
+							"NovelSidebar: could not name sidebar entry " + b + " (" + loc.getText() + ")"
+						);
+						e.printStackTrace();
 					}
 				}
 			}
